The date row forgets the chosen day in two ways. After someone picks an earlier day, tapping the row again opens the wheels on today, so moving by one more day means scrolling all the way back. And when the row's text is refreshed later, the earlier day is put into the wording meant for today. The picker should open on the chosen day, or on the nearest selectable day if that one is out of range. A refresh should use today's wording only when the chosen day is today, and otherwise show weekday and date.

The row keeps one piece of state that matters here, selectedDate, and every pick replaces it. Two pieces of code ignore what it says. The picker is given curCalendar through setDate, and the comment above the builder admits that it opens on today every time. refreshDateText formats selectedDate but always puts it into R.string.ds_select_time, which the class comment describes as the template for today.

The wording rule does exist, but in the wrong place. The pick callback asks TimeUtils.isToday and then calls either refreshDateText or setText. So the label is right straight after a pick, and only because the callback guards the call. Anyone else who calls refreshDateText gets no guard. DSHeaderView does exactly that: it reads getSelectDate and calls refreshDateText itself, so a refresh after picking an older day replaces a correct label with a wrong one.

Take Friday 15 March 2024 as today, with Tuesday 12 March picked. The callback goes to setText and the label becomes the weekday name, a space and 2024.03.12. A later refreshDateText then formats 2024.03.12 into the template for today, so the row presents Tuesday as today. A second tap opens the wheels on 15 March although the row holds the 12th. With the new lines the refresh finds that the 12th is not today and hands over to setText, so the label stays as it was, and the picker opens on 12 March.

I want the decision inside refreshDateText, because it depends only on selectedDate. The callback then assigns selectedDate and calls refreshDateText, with no branch of its own. The alternative is to leave the method alone and have DSHeaderView repeat the isToday check, but that makes two copies of one rule and leaves the trap for the next caller. setText keeps its signature and behaviour, since it is public and takes whatever date it is handed. The order in the callback also stays: state first, label second, listener last.

For the picker, passing selectedDate straight into a calendar and on to setDate is tempting, but it changes more than the day. A Date carries a time of day, and today setDate receives the current one. The picker may well carry that time into the Date it returns; that is library behaviour I would have to check. I avoid the question by copying only year, month and day from selectedDate onto a calendar that holds the present time of day, so the only thing that differs is the opening day.

The opening day also has to respect the range. The lower bound is set with 2015, 7, 8, which is 8 August 2015 because Calendar counts months from zero, and the upper bound is today. A pick from the wheels should always fall inside, but selectedDate is a public field, and a device clock that moves back can leave it later than today. I do not want to rely on how the picker treats an opening date outside its own range, so a day after the upper bound opens on that bound and a day before the lower one opens on the lower bound. Clamping affects only where the wheels start; selectedDate is not rewritten unless the user confirms a pick.

The comparison needs a little care because Calendar compares instants, not days. If I clone maxCalendar and then set the day, a chosen day equal to today gives exactly the same instant, so it is not after the bound. minCalendar is created slightly later than maxCalendar, so choosing 8 August 2015 itself may compare as a few milliseconds too early. In that case the method returns minCalendar, which is the same day, so the user sees no difference. Setting year, month and day in one call also avoids an intermediate date such as 31 February rolling over.

One more case changes with the label rule. selectedDate starts when the row is constructed, so a row left alone past midnight holds yesterday. A refresh now shows yesterday with its weekday rather than calling it today, and the picker opens on yesterday. That matches what getSelectDate returns, so I think it is the honest result. Moving the selection forward at midnight would be a separate decision, and I leave it out. For a fresh row on the same day, label and opening day are as they are now.

The comments have to follow. The class comment ties the wording to the moment after a pick and says nothing of where the picker opens, the line above the builder becomes false, and the remark in refreshDateText about adding no weekday holds only for the today branch.

A test should set selectedDate to an earlier day, call refreshDateText and expect the same text that setText gives for that day; with today it should expect the filled template. For the picker, it should check that the opening calendar falls on the chosen day for a day in range, on 8 August 2015 for anything earlier, and on today for a future day. It should also confirm that the listener still runs after both selectedDate and the label are updated.

@@ -1,8 +1,10 @@
 /*
  * A date row that shows a chosen day and opens a year-month-day wheel picker when its text is
- * tapped. selectedDate starts at construction time and is replaced by each pick. After a pick the
- * label shows the R.string.ds_select_time template for today, or a weekday plus the date for any
- * other day, and then the listener receives the picked date.
+ * tapped. selectedDate starts at construction time and is replaced by each pick. The picker opens
+ * on selectedDate, or on the nearest selectable day if that one is out of range. After a pick, and
+ * on every refreshDateText, the label shows the R.string.ds_select_time template for today if
+ * selectedDate is today, or a weekday plus the date for any other day. After a pick the listener
+ * then receives the picked date.
  */
 package com.elnoren.mobile.office.widget;
 
@@ -75,20 +77,19 @@
         maxCalendar.set(curCalendar.get(Calendar.YEAR), curCalendar.get(Calendar.MONTH), curCalendar.get(Calendar.DAY_OF_MONTH));
         Calendar minCalendar = Calendar.getInstance();
         minCalendar.set(2015, 7, 8);
-        // The picker opens on today every time, not on selectedDate.
+        // The picker opens on the chosen day, so picking again starts from the last choice.
+        Calendar openCalendar = getOpenCalendar(minCalendar, maxCalendar);
         new TimePickerView
                 .Builder(getContext(), (date, v) -> {
                     selectedDate = date;
                     // The label is updated before the listener runs, so a listener that reads
                     // getSelectDate already sees the new choice.
-                    if (TimeUtils.isToday(date.getTime())) {
-                        refreshDateText();
-                    } else setText(date);
+                    refreshDateText();
                     if (listener != null) listener.onDateSelected(date);
                 })
                 .setCyclic(true)
                 .setRangeDate(minCalendar, maxCalendar) // 最小、最大日期
-                .setDate(curCalendar) // 默认选中日期
+                .setDate(openCalendar) // 默认选中日期
                 .setTimeWheelEnabled(false)
                 .setCyclic(false)
                 .setDefaultSelected(false)
@@ -118,6 +119,24 @@
                 .show();
     }
 
+    private Calendar getOpenCalendar(Calendar minCalendar, Calendar maxCalendar) {
+        // Only the day comes from selectedDate. The time of day is that of maxCalendar, which is
+        // now, so a chosen day equal to today is never taken as later than the upper bound.
+        Calendar chosenCalendar = Calendar.getInstance();
+        chosenCalendar.setTime(selectedDate);
+        Calendar openCalendar = (Calendar) maxCalendar.clone();
+        openCalendar.set(chosenCalendar.get(Calendar.YEAR), chosenCalendar.get(Calendar.MONTH), chosenCalendar.get(Calendar.DAY_OF_MONTH));
+        // A day outside the range opens the picker on the nearer bound. selectedDate itself is
+        // left alone until the user confirms a pick.
+        if (openCalendar.after(maxCalendar)) {
+            return maxCalendar;
+        }
+        if (openCalendar.before(minCalendar)) {
+            return minCalendar;
+        }
+        return openCalendar;
+    }
+
     public void setText(Date date) {
         String dateStr = formatDate(date);
         // The local dateText holds the weekday name and shadows the field, hence this.dateText
@@ -143,9 +162,15 @@
     }
 
     public void refreshDateText() {
-        String dateStr = formatDate(selectedDate);
-        // DSHeaderView.refreshDate also calls this. Unlike setText, it adds no weekday.
-        dateText.setText(String.format(getResources().getString(R.string.ds_select_time), dateStr));
+        // DSHeaderView.refreshDate also calls this, at any time after a pick, so the wording is
+        // decided here from selectedDate and not by the caller.
+        if (TimeUtils.isToday(selectedDate.getTime())) {
+            // Unlike setText, the template for today adds no weekday.
+            String dateStr = formatDate(selectedDate);
+            dateText.setText(String.format(getResources().getString(R.string.ds_select_time), dateStr));
+        } else {
+            setText(selectedDate);
+        }
     }
 
     public Date getSelectDate() {
